Saving data through this helper overwrites files in place. The local, external and binary save methods and the copy into a destination file all truncate the target first and then write. If the app is killed, the device loses power, storage fills up, or the charset name is wrong, the saved settings or backup are left empty or half-written, and the next load reads garbage or nothing.

Saving should be all-or-nothing. After any failure the target keeps its previous content intact, and only a fully written and flushed file ever takes its place. Callers keep the same calls and results.

The save paths in this helper all work the same way. saveLocalFile asks the context for openFileOutput with MODE_PRIVATE, which truncates the existing file at once, and only then hands the stream on to be written. saveExternalFile calls createNewFile and opens a FileOutputStream on the target, so the old content is gone before a single character of the new text exists. saveBinaryFile opens the target directly and pushes the bytes through a BufferedOutputStream. copy(InputStream, File) opens a FileOutputStream on dst and streams into it. In every case there is a window, from opening the file until the final close, in which the only copy of the data on disk is incomplete.

That window matters for how the program uses these methods. The settings manager saves its JSON with saveLocalFile and copies files into a backup directory with copy(in, new File(dstDir, mFileName)), and the offline data backup saves with saveExternalFile. A crash or power cut in that window leaves a truncated JSON file. Disk full has the same effect. The next load then gets a parse failure or an empty string instead of the previous good state, and the backup copy meant to protect against exactly that can itself be the file that got cut short.

There is also a failure that needs no crash at all. saveLocalFile opens the file before the charset name is ever used. If the caller passes a name the platform does not know, the OutputStreamWriter constructor throws UnsupportedEncodingException only after openFileOutput has already emptied the file. The caller gets the exception, but the data is gone as well.

The standard cure is to write the new content into a temporary file next to the target. I force that file to the storage device with getFD().sync() and close it, and only then rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one. If anything fails before the rename, I delete the temporary file and the target is untouched.

I put the mechanism in one private place and keep it out of each method. A small private interface receives the open FileOutputStream of the temporary file. A private writeAtomically method owns creating the file, syncing, closing, cleaning up on failure and replacing the target. The writer must flush but never close the stream, because syncing a closed descriptor fails. That rule is written on the interface. Each save method then supplies only its own way of producing bytes. Text goes through a PrintWriter over an OutputStreamWriter with the caller's charset, binary data goes through a BufferedOutputStream, and the copy reuses the existing 1024-byte read loop. I pull that loop into a private copyContents so copy(InputStream, OutputStream) and the atomic copy share it instead of duplicating it.

I thought about wrapping the existing stream-based path instead, by leaving saveLocalFile calling through a stream that is merely pointed at a temporary file. The trouble is that the current helpers close the stream they are given, and a generic OutputStream offers no way to sync. The data could then be renamed into place while still sitting in the page cache, and a power loss could leave a fully named but empty file. That is the very failure this work is about. Writing against FileOutputStream directly gives me the descriptor to sync. The public saveTextFile stays untouched for anyone who calls it with their own stream.

For saveLocalFile I need a File and not a stream. context.getFileStreamPath(localFileName) resolves to the same file in the app's private files directory that openFileOutput writes. It also rejects names containing a path separator in the same way, so callers passing plain names see no difference. The temporary file lives in that same private directory, so it is no more exposed than the target. The context null check stays in front, so a null context still fails before anything is created.

For saveExternalFile the explicit createNewFile goes away, because the temporary file is created by its FileOutputStream and the rename creates or replaces the target. A missing directory still surfaces as an IOException (FileNotFoundException) when the temporary file is opened, much as createNewFile raised one before. The media scan through filePublish still runs afterwards with the same directory and name. By then the target is the complete new file and not a stream that was just closed.

The rename needs a fallback. Some storage, probably certain external or emulated volumes, may refuse to rename onto an existing name. If the first renameTo fails, I delete the target and try again. Only in that fallback is there a brief moment with no target file. If the second attempt also fails there are two cases. If the target still exists, I delete the temporary file and throw IOException with "Failed to replace" and the target path, leaving the old content in place. If the target is gone, the temporary file holds the only copy of the new data, so I keep it and name it in the exception message instead of deleting it.

The temporary name is the target path plus ".tmp", held in one private constant. Using a fixed name and not File.createTempFile means a stale leftover from an earlier crash is simply truncated and reused on the next save of the same file. So there is at most one leftover per target and no pile of random names. The cost is that a real file that happens to be called "x.tmp" next to "x" would be overwritten, which seems an acceptable convention for this app's data files. A leftover could be picked up by dirPublish, which scans every regular file. deleteExcess uses matches(), which needs the whole name to fit, so whether a leftover counts there depends on the caller's pattern. The history names are probably not of the form that ends in ".tmp", but that still has to be checked.

Take saveLocalFile(context, "data.json", json, "UTF-8") over an existing 2 KB file, with the process killed halfway through. Today data.json is left with whatever part of the new text reached the disk, possibly 0 bytes, and loadLocalFile returns a broken or empty string. With the new code, data.json still holds the old 2 KB, data.json.tmp holds the fragment, and the next successful save overwrites that fragment and renames it in. Now pass "UTF-9" as the charset. Today the file ends up empty and the caller gets UnsupportedEncodingException. With the new code the caller gets the same exception type, the temporary file is deleted, and data.json is unchanged.

What callers observe otherwise stays put. The method names and parameters are the same. Only saveBinaryFile's data parameter and copy's in parameter become final so the anonymous writers can capture them, which is invisible to callers. copy(InputStream, File) still leaves in open for the caller, and copy(File, File) still closes its own stream in its finally block. A writer error in the text path still raises IOException with "Failed to write text". The stream-returning getOutputStreamForLocalFile and getOutputStreamForExternalFile cannot be made atomic without a custom stream type, and addTextFile appends by design. I leave their behaviour alone. I only add comments to the two stream getters noting that they write straight into the file, so the difference from the save methods is explicit.

A test should pin down four things. First, a successful save replaces the content completely and leaves no ".tmp" file behind. Second, saving with an unknown charset over an existing file throws and leaves both the old content and no temporary file. Third, saving over a stale "name.tmp" from an earlier crash succeeds and removes it. Fourth, copy into an existing destination from an input stream that throws part way keeps the destination's old bytes. For binary data, a round trip through saveBinaryFile and loadBinaryFile should give identical arrays, including an empty array, which must produce an existing zero-length file and not a missing one.

@@ -33,6 +33,12 @@
 public class FileHelper {
 
     /**
+     * 一時ファイルの拡張子
+     * 保存処理は「対象ファイル名 + この拡張子」の一時ファイルに書き込んでから対象ファイルに置き換える
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * テキストファイルを保存する
      *
      * @param out データ出力先
@@ -148,11 +154,10 @@
             throw new NullPointerException("context is null");
         }
 
-        // MODE_PRIVATE replaces any existing file of that name, and saveTextFile closes the
-        // stream.
-        OutputStream out = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
-
-        saveTextFile(out, text, charSetName);
+        // getFileStreamPath resolves to the same file in the app's private files directory that
+        // openFileOutput writes to. The text goes into a temporary file first, and the old file is
+        // replaced only once the new content is completely written and synced.
+        writeTextAtomically(context.getFileStreamPath(localFileName), text, charSetName);
     }
 
 
@@ -166,7 +171,8 @@
      */
     public static OutputStream getOutputStreamForLocalFile(Context context, String localFileName) throws IOException {
         // The old file is removed first so the returned stream starts empty. The caller owns the
-        // stream and must close it.
+        // stream and must close it. Unlike saveLocalFile, the stream writes straight into the file,
+        // so a failure part way leaves the file incomplete.
         context.deleteFile(localFileName);
         return context.openFileOutput(localFileName, Context.MODE_PRIVATE);
     }
@@ -215,34 +221,32 @@
     public static void saveExternalFile(Context context,
                                         File directory, String fileNmae, String text, String charSetName) throws IOException {
 
-        // createNewFile does nothing for an existing file, and FileOutputStream then truncates it,
-        // so old content is replaced.
+        // The text goes into a temporary file in the same directory, which then replaces the old
+        // file, so the old content is kept intact if writing fails.
+        File file = new File(directory, fileNmae);
+
+        writeTextAtomically(file, text, charSetName);
+
+        // Runs after the new file has replaced the old one, so the scan sees the complete file.
+        filePublish(context, directory, fileNmae, "text/plain");
+
+    }
+
+    /**
+     * OutputStreamを取得する
+     * @param directory ディレクトリ
+     * @param fileNmae ファイル ネーム
+     * @return　OutputStream
+     * @throws IOException 例外発生
+     */
+    public static FileOutputStream getOutputStreamForExternalFile(
+            File directory, String fileNmae) throws IOException {
+
         File file = new File(directory, fileNmae);
         file.createNewFile();
 
-        FileOutputStream out = new FileOutputStream(file);
-
-        saveTextFile(out, text, charSetName);
-
-        // Runs after saveTextFile has closed the stream, so the scan sees the complete file.
-        filePublish(context, directory, fileNmae, "text/plain");
-
-    }
-
-    /**
-     * OutputStreamを取得する
-     * @param directory ディレクトリ
-     * @param fileNmae ファイル ネーム
-     * @return　OutputStream
-     * @throws IOException 例外発生
-     */
-    public static FileOutputStream getOutputStreamForExternalFile(
-            File directory, String fileNmae) throws IOException {
-
-        File file = new File(directory, fileNmae);
-        file.createNewFile();
-
-        // The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it. The stream writes straight into
+        // the file, so a failure part way leaves the file incomplete.
         return new FileOutputStream(file);
     }
 
@@ -296,24 +300,25 @@
      * @param data　出力するデータ
      * @throws IOException 例外発生
      */
-    public static void saveBinaryFile(Context context, File dir, String fn, byte[] data) throws IOException {
+    public static void saveBinaryFile(Context context, File dir, String fn, final byte[] data) throws IOException {
 
         // 保存先のフォルダとファイル名を指定してファイルを生成する。
         File file = new File(dir, fn);
 
-        // バイナリファイルに対するif(出力ストリーム)
-        FileOutputStream fos = new FileOutputStream(file);
-        // バイナリファイルに対するof(バッファリング出力ストリーム)
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-        // バイトデータを書き込む
-        bos.write(data);
-        bos.flush();
-
-        // closeする。(バッファリング出力ストリームを先にclose)
-        bos.close();
-        // bos.close() has already closed fos, so this second close has no further effect.
-        fos.close();
+        // The bytes go into a temporary file first, which replaces file only once it is complete,
+        // so the old content survives a failed write.
+        writeAtomically(file, new TempFileWriter() {
+            @Override
+            public void write(FileOutputStream fos) throws IOException {
+                // バイナリファイルに対するof(バッファリング出力ストリーム)
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+
+                // バイトデータを書き込む
+                bos.write(data);
+                // flushのみ行う。closeはsync後にwriteAtomicallyで行う
+                bos.flush();
+            }
+        });
     }
 
     /**
@@ -555,10 +560,16 @@
      * @param dst コピー先
      * @throws IOException 例外
      */
-    public static void copy(InputStream in, File dst) throws IOException {
-        OutputStream out = new FileOutputStream(dst);
-        // copy(InputStream, OutputStream) closes out, but in stays open for the caller.
-        copy(in, out);
+    public static void copy(final InputStream in, File dst) throws IOException {
+        // The data is copied into a temporary file that replaces dst only when the copy is
+        // complete, so dst keeps its old content if reading or writing fails. in stays open for
+        // the caller.
+        writeAtomically(dst, new TempFileWriter() {
+            @Override
+            public void write(FileOutputStream out) throws IOException {
+                copyContents(in, out);
+            }
+        });
     }
 
     /**
@@ -567,14 +578,130 @@
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyContents(in, out);
         } finally {
             out.close();
         }
     }
 
+    /**
+     * 1024バイト単位でコピーする。in、outともにcloseしない。
+     * @param in コピー元
+     * @param out コピー先
+     * @throws IOException 例外
+     */
+    private static void copyContents(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * 一時ファイルへの書き込み処理
+     */
+    private interface TempFileWriter {
+        /**
+         * 一時ファイルにデータを書き込む
+         * ストリームはflushのみ行い、closeしないこと(sync後に呼び出し元でcloseする)
+         * @param out 一時ファイルの出力ストリーム
+         * @throws IOException 例外発生
+         */
+        void write(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * テキストを一時ファイルに書き込んでから対象ファイルに置き換える
+     * @param target 対象ファイル
+     * @param text 出力テキスト
+     * @param charSetName 文字コード
+     * @throws IOException 例外発生
+     */
+    private static void writeTextAtomically(File target, final String text, final String charSetName) throws IOException {
+        writeAtomically(target, new TempFileWriter() {
+            @Override
+            public void write(FileOutputStream out) throws IOException {
+                // Flushed but not closed: the stream must stay open so that it can be synced.
+                PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, charSetName));
+                pw.append(text);
+                pw.flush();
+                if (pw.checkError()) {
+                    throw new IOException("Failed to write text");
+                }
+            }
+        });
+    }
+
+    /**
+     * 一時ファイルに書き込んでから置き換えることで、対象ファイルを安全に更新する
+     * 書き込み中に失敗・中断しても、対象ファイルは元の内容のまま残る
+     * @param target 対象ファイル
+     * @param writer 書き込み処理
+     * @throws IOException 例外発生
+     */
+    private static void writeAtomically(File target, TempFileWriter writer) throws IOException {
+        File temp = getTempFile(target);
+
+        boolean written = false;
+        try {
+            // A stale temporary file left by an earlier crash is truncated and reused here.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                writer.write(out);
+                // Forces the data to the storage device before the rename, so a power loss cannot
+                // leave the target name pointing at incomplete content.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // The target has not been touched yet, so only the temporary file is discarded.
+                temp.delete();
+            }
+        }
+
+        replaceFile(temp, target);
+    }
+
+    /**
+     * 一時ファイルで対象ファイルを置き換える
+     * @param temp 一時ファイル
+     * @param target 対象ファイル
+     * @throws IOException 置き換えに失敗した
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // Within one directory the rename replaces the target in a single step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // Some storage does not allow renaming onto an existing name. The old file is removed and
+        // the rename retried; only in this fallback is there a short moment with no target file.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists()) {
+            // The old content is still in place, so the new data is dropped.
+            temp.delete();
+            throw new IOException("Failed to replace " + target.getAbsolutePath());
+        }
+
+        // The target is gone and the temporary file holds the only copy of the new data, so it
+        // is kept.
+        throw new IOException("Failed to rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * 対象ファイルに対応する一時ファイルを取得する
+     * @param target 対象ファイル
+     * @return 同じディレクトリ内の一時ファイル
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
 }
